When the camera goes to the background, the screen keeps the last hand it saw: cursor position, pinch, hovered target, hand count and zoom gesture all stay as they were. Leaving the camera should also clear these, so nobody returns to a frozen cursor or a held pinch.

afterCameraBackgrounded builds its result with copy, and copy carries over every field it is not given. It sets previewReady to false and clears the photo countdown and the pending photo, but names no hand-tracking field. With the camera closed no new frames arrive to correct those readings, so the snapshot goes on describing a hand that nobody is watching any more. On return, the old cursor and hover probably stay on screen until the first new frame is analysed.

Take a state with detectedHands = 1, cursorX = 0.4f, pinchActive = true and a hovered target. Today the call returns previewReady = false and all four readings unchanged. Afterwards it returns detectedHands = 0, cursorX = null, pinchActive = false and hoveredTarget = HoverTarget.NONE. A state that never saw a hand comes out the same either way.

I could instead hide the cursor wherever it is drawn whenever previewReady is false, but then every reader of these fields would need the same check, and a stale pinchActive would still sit in the snapshot. Clearing them in the one transition that already drops the preview keeps the state consistent in itself. The readings have to go together: a null cursor beside an active pinch or a hovered target would be a new contradiction. I also set trackingLost to false, since a closed camera is not a hand that slipped out of view, and return zoomGestureState to Idle because no hand is left to drive it. The zoom ratios are the user's chosen framing, not a hand reading, so I leave them alone.

MainViewModel calls this function on its state. If it or the gesture code keeps its own pinch or zoom tracking, whether that is reset at the same moment still has to be checked. A test should start from a state with every one of these readings set, background it and expect each to be cleared, with targetZoomRatio untouched. It should also confirm that an ACTIVE recording keeps its phase, which existing tests already expect.

@@ -95,6 +95,9 @@
     /**
      * Drops the preview, cancels a running photo timer and resets a recording start
      * that was requested but not yet dispatched when the camera goes to the background.
+     *
+     * The hand-tracking readings are cleared as well, because no further frames arrive to
+     * correct them. Zoom ratios are kept.
      */
     fun afterCameraBackgrounded(): MainUiState {
         // A Start command that is still queued while the phase is STARTING means the recorder has
@@ -106,6 +109,19 @@
         // sees the countdown and pending flag as they were before they are cleared here.
         return copy(
             previewReady = false,
+            // These are cleared together so that no pinch or hover outlives the cursor it
+            // belongs to. trackingLost is false because a closed camera is not a lost hand.
+            detectedHands = 0,
+            primaryHandedness = "No hand",
+            cursorX = null,
+            cursorY = null,
+            cursorVelocity = null,
+            pinchActive = false,
+            pinchConfidence = 0f,
+            hoveredTargetId = null,
+            hoveredTarget = HoverTarget.NONE,
+            zoomGestureState = ZoomGestureState.Idle,
+            trackingLost = false,
             photoCountdownRemaining = null,
             pendingPhotoCapture = false,
             recording = if (undispatchedStart) {
